The upper list of the double list chooser can show at most `SHOWNUMBER` rows. That limit is a public static, so it is shared by every instance in the program. A panel that wants a shorter or taller upper list has to change the value for all other instances too. A new limit also has no effect until the next call to `setUpListData`.

Each instance should have its own limit that callers can read and set. Changing it should resize an upper list that is already shown, and leave a collapsed one collapsed. `SHOWNUMBER` becomes the default that each new instance starts with.

Today `setUpListData` installs the new model and reopens the split pane. It then compares the model size with the static `SHOWNUMBER` and sets the upper list's visible row count to the smaller of the two. Finally it calls `resetToPreferredSizes` so the divider moves to fit those rows. `SHOWNUMBER` is public, static and mutable. The only way to change how tall the upper list grows is to write that static, which changes it for every instance. Even then, an already open upper list keeps its old row count until someone feeds it data again. Nothing ties the limit to one component.

I want an instance field, `maxUpRows`, that starts from `SHOWNUMBER` when the instance is created. Callers can read it through `getMaxUpRows` and change it through `setMaxUpRows`. The static keeps its name and value, so code that reads or writes it still compiles. Its meaning narrows to "the default for new instances". There is one difference a caller could notice. Writing `SHOWNUMBER` after a `DoubleList` exists no longer affects that instance's next `setUpListData`. I say so in the static's comment.

The sizing logic moves into one protected method, `fitUpList`. It applies the min of model size and `maxUpRows` to `jList1`'s visible row count and then calls `resetToPreferredSizes`. `setUpListData` calls it where the inline block was, and the setter calls it too. This keeps the two paths identical. Duplicating the comparison in the setter would invite drift.

The setter has to know whether the upper list is currently shown. If it resized blindly, a collapsed list would get a visible row count of zero items anyway. But `resetToPreferredSizes` would then move a divider that `clearUpList` deliberately parked at 0 with zero thickness. So I keep a boolean, `upListShown`. It is false initially and set false again at the end of `clearUpList`. `setUpListData` sets it true before sizing. The initializer runs before the constructor body, and `clearUpList` also sets the flag from `initComponents`, so the state agrees from the start. When the list is collapsed, the setter only stores the value, and the next `setUpListData` applies it.

I considered using `jSplitPane1.isEnabled()` as the "shown" test instead of a new flag. That state belongs to the split pane, and a caller could change it by other means. An explicit flag says what it means.

For bad input I reject a limit below 1 with an `IllegalArgumentException`. A limit of 0 would give an open, enabled split pane with a zero-row top list. That looks like the collapsed state but is still draggable, which is confusing. If a caller wants the list hidden, `clearUpList` already exists. The component has no other validation, but silently clamping would hide caller mistakes, so throwing is the clearer choice.

Examples: with 25 items and the default limit of 10, the current code gives 10 visible rows, and so does the new code. After `setMaxUpRows(5)` on that open list, the new code immediately sets 5 rows and resets the divider. The current code has no per-instance way to do this, and changing the static does nothing until new data arrives. With 3 items and a limit of 5, both compute 3 rows. If `clearUpList` has run and then `setMaxUpRows(4)` is called, the list stays collapsed with 0 rows. A later `setUpListData` with 25 items then shows 4.

The uses I know of only construct the class as a demo and never touch `SHOWNUMBER`, so they behave as before. A test should pin down a few things. The default limit equals `SHOWNUMBER` at construction. Setting a limit on an open list changes `jList1`'s visible row count at once, to the smaller of the limit and the item count. Setting it on a collapsed list leaves the row count at 0. A limit of 0 is rejected.

@@ -38,9 +38,18 @@
                  */
                 public static int DEVIDERSIZE = 10;
                 /**
-                 * The upper list never asks for more visible rows than this.
+                 * Default for the largest number of visible rows the upper list asks for. Each new
+                 * instance copies it; later changes do not affect existing instances.
                  */
                 public static int SHOWNUMBER = 10;
+                /**
+                 * This instance's upper list never asks for more visible rows than this.
+                 */
+                protected int maxUpRows = SHOWNUMBER;
+                /**
+                 * True while the upper list holds data given by setUpListData.
+                 */
+                protected boolean upListShown = false;
                        
     public static boolean DBGB = true;
         /**
@@ -114,14 +123,15 @@
                 jSplitPane1.setEnabled(false);
                 jSplitPane1.setDividerSize(0);
                 jSplitPane1.setResizeWeight(0);
+                upListShown = false;
         }
 
         
 
         /**
          * c must be a Set, since it is cast to one. Reopens the upper list and sizes it to at most
-         * SHOWNUMBER rows: 25 items give 10 visible rows, and 3 items give 3.
-         * resetToPreferredSizes then moves the divider to fit those rows.
+         * getMaxUpRows() rows: with the default of 10, 25 items give 10 visible rows, and 3 items
+         * give 3. resetToPreferredSizes then moves the divider to fit those rows.
          */
         public void setUpListData(Collection c) {
                 CollectionListModel<Set> indListModel = new CollectionListModel<Set>((Set) c);
@@ -132,10 +142,38 @@
                 jSplitPane1.setEnabled(true);
                 jSplitPane1.setDividerSize(DEVIDERSIZE);
                 jSplitPane1.setOneTouchExpandable(true);
-                if (jList1.getModel().getSize() > SHOWNUMBER) {
-                        jList1.setVisibleRowCount(SHOWNUMBER);
+                upListShown = true;
+                fitUpList();
+        }
+
+        /**
+         * Sets how many rows the upper list may show at most. A shown upper list is resized at
+         * once; a collapsed one keeps zero rows until setUpListData reopens it.
+         */
+        public void setMaxUpRows(int rows) {
+                if (rows < 1) {
+                        throw new IllegalArgumentException("rows must be at least 1: " + rows);
+                }
+                maxUpRows = rows;
+                if (upListShown) {
+                        fitUpList();
+                }
+        }
+
+        public int getMaxUpRows() {
+                return maxUpRows;
+        }
+
+        /**
+         * Gives the upper list as many visible rows as it has items, but no more than maxUpRows,
+         * and moves the divider to fit them.
+         */
+        protected void fitUpList() {
+                int size = jList1.getModel().getSize();
+                if (size > maxUpRows) {
+                        jList1.setVisibleRowCount(maxUpRows);
                 } else {
-                        jList1.setVisibleRowCount(jList1.getModel().getSize());
+                        jList1.setVisibleRowCount(size);
                 }
                 jSplitPane1.resetToPreferredSizes();
         }
